Closing a habit's settings screen starts a save, but the screen stays usable until that save ends. Closing again in that time saves the habit a second time and asks the screen to finish twice, and days changed in that time are dropped without a word. One close should run one save at a time, finish the screen once, and leave the latest goal and days stored. Until the running save ends, the screen should count as having changes, and the goal picker should not open. A failed save is still only logged and must not trap the user.

performUpdate builds the changed habit from pendingDailyGoal and selectedDays(), hands it to habitStore.save and calls view.finishScreen() from the callback, which arrives on the main thread. Nothing records that a save is under way. Between the call and the callback the presenter behaves as if the user had never asked to close. The activity calls performUpdate when hasDetailChanges() is true, and that method compares only with settingsDetailItem.habit, which performUpdate does not touch.

Take a habit with a stored goal of 30 and Monday as its only preferred day. The user picks 45 and closes, so a save of 45 with Monday starts. If the user closes again before it ends, 45 still differs from 30, hasDetailChanges() returns true, and a second performUpdate saves the same values. Each callback then calls view.finishScreen(). With the new code the second performUpdate finds a save running and returns, so there is one save and one finishScreen().

The lost change is worse. Suppose the same user ticks Wednesday while the save of 45 with Monday is running. Today the callback finishes the screen without looking at the view again, so Wednesday never reaches the store. I therefore want the callback to compare what was just sent with what is selected now. Here Monday alone differs from Monday and Wednesday, so a second save with 45 and both days follows, and only its callback finishes the screen. If nothing has changed, the screen finishes straight away, as it does now.

Simply ignoring repeated closes would solve the first case but not the second. Unsubscribing from the running save and starting a fresh one is tempting, but I don't know whether the store stops a write when its subscriber leaves, so two writes could still race. Running the saves one after another makes the last write the latest choice. To compare reliably I keep the goal and the days together as one small value, Choice, whose equality covers both. The same value supplies the arguments to detailInteractor.update, so what is compared is what was sent.

hasDetailChanges() has to take part too. If the user changes the goal and days back to the stored ones during a save, the present comparison returns false, and the activity then probably closes without calling performUpdate, while the abandoned values are still being written. Returning true as long as a save runs keeps that close waiting, and the callback then sends the restored values. Outside a save the comparison stays exactly as it is. In particular I leave its float comparison alone, because equality in a data class treats 0 and -0 as different, and != on two Floats does not.

The goal picker needs a guard for a similar reason. A dialog opened during a save would still be up when the callback finishes the screen, and the goal being picked in it would go nowhere. So onDailyGoalClicked does nothing while a save runs. The goal still belongs in the comparison, since pendingDailyGoal is a public var and can be set from outside at any moment.

To know whether a save is running, I prefer holding on to its Subscription over a Boolean. The subscriptions field is public, so the activity probably clears it when it goes away. A flag reset only in the callbacks would then stay true for ever, and a screen that came back could never be closed. A cleared subscription reports isUnsubscribed, so the next close can start a new save. This also means that a performUpdate made after a completed save starts a new one, just as it does today.

A failure goes through Logger.logException and then takes the same path as a success. With an unchanged selection the screen finishes, as now, so a store that keeps failing cannot hold the user there. If the selection has changed meanwhile, the newer values get their own attempt. Each further save needs a further change by the user, so the sequence ends by itself. I assume that save reports its result once, which still has to be checked in the store.

Tests should hold the store's result open, for example with a PublishSubject, and replace the main thread scheduler. They should pin down that two performUpdate calls during one save lead to one save and one finishScreen(), and that a day added in between leads to a second save before the finish. They should also check that hasDetailChanges() is true during a save even with restored values, that the picker stays shut, that an error with an unchanged selection finishes once, and that clearing subscriptions in the middle of a save allows a new one.

@@ -2,13 +2,16 @@
  * Edits one habit's goal and preferred days through a view. The goal is kept in pendingDailyGoal
  * until the screen closes, and the days are read from the view whenever needed. performUpdate
  * builds the changed habit with the detail interactor, saves it through the store and then
- * finishes the screen. All lateinit fields must be set before any call.
+ * finishes the screen. Only one save runs at a time; if the goal or the days change while it
+ * runs, they are saved in turn before the screen finishes. All lateinit fields must be set before
+ * any call.
  */
 package velrato.android.features.habits.presentation.screen.settings.detail.presenter
 
 import app.feature.tracking.event.AnalyticsTracker
 import app.habits.model.Habit
 import app.plan.sync.Logger
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.subscriptions.CompositeSubscription
 import velrato.android.features.habits.domain.HabitFactory
@@ -36,30 +39,57 @@
      */
     var pendingDailyGoal: Float = 0f
     val subscriptions = CompositeSubscription()
+    // The latest save. Clearing subscriptions ends it too, so a later close can save again.
+    private var saveSubscription: Subscription? = null
 
     fun onDailyGoalClicked() {
+        // The screen is about to finish, and a goal picked in the dialog would be lost with it.
+        if (isSaving()) return
         // The dialog opens at pendingDailyGoal rather than at the stored goal.
         view.showDailyGoalPickerDialog(settingsDetailItem, pendingDailyGoal)
     }
 
     fun hasDetailChanges(): Boolean {
+        // Until the save ends, the store may not hold what the screen shows.
+        if (isSaving()) return true
         val habit = settingsDetailItem.habit
         // Goals compare exactly as floats; day sets compare by content, whatever their order.
         return pendingDailyGoal != habit.dailyGoal || selectedDays() != habit.preferredDays
     }
 
-    /** Stores the changed habit, then closes the screen. */
+    /**
+     * Stores the changed habit, then closes the screen. A call during a running save starts no
+     * other: the screen closes when the running one is done.
+     */
     fun performUpdate() {
-        val habit = detailInteractor.update(settingsDetailItem.habit, pendingDailyGoal, selectedDays())
-        subscriptions.add(habitStore.save(habit)
+        if (!isSaving()) save(currentChoice())
+    }
+
+    private fun save(choice: Choice) {
+        val habit = detailInteractor.update(settingsDetailItem.habit, choice.dailyGoal, choice.preferredDays)
+        val subscription = habitStore.save(habit)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ view.finishScreen() }, { error ->
+                .subscribe({ finishOrSaveAgain(choice) }, { error ->
                     Logger.logException(error)
-                    // The screen finishes whether the save succeeds or fails; a failure is only
-                    // logged.
-                    view.finishScreen()
-                }))
+                    // A failure is only logged; it does not keep the screen open.
+                    finishOrSaveAgain(choice)
+                })
+        saveSubscription = subscription
+        subscriptions.add(subscription)
     }
+
+    // Saves again only if the user changed something since the attempted choice was read.
+    private fun finishOrSaveAgain(attempted: Choice) {
+        val latest = currentChoice()
+        if (latest == attempted) view.finishScreen() else save(latest)
+    }
+
+    private fun isSaving(): Boolean = saveSubscription?.isUnsubscribed == false
+
+    private fun currentChoice() = Choice(pendingDailyGoal, selectedDays())
+
+    /** The goal and days chosen on the screen at one moment. */
+    private data class Choice(val dailyGoal: Float, val preferredDays: Set<Habit.PreferredDay>)
 
     // Steps keep their days: the screen does not show them.
     private fun selectedDays(): Set<Habit.PreferredDay> =
